One malformed subject in the list crashes the whole screen. A subject with no type or no scene throws NullPointerException while its row is bound, and a playedpok value that is not a number throws NumberFormatException. Each such row should fall back to a sensible display instead.

Every row's bind reads fields that come straight from the subject data. The second-line logic calls `type.equals("0")` and `scene.equals("1")` on those fields. The comment above it admits that a missing type or scene throws NullPointerException. Further down, `Integer.valueOf(playedpok)` runs on any non-empty text, so a value like "abc" or "1.5" throws NumberFormatException. Either exception escapes from getView. The adapter is bound for every visible row, so one bad record takes down the list, whichever adapter type the screen uses.

For the comparisons, I put the literal first: `"0".equals(type)` and `"1".equals(scene)`. A missing value then simply fails the test. That gives the natural fallback already present in the branches. A missing type shows no distance, and a missing scene falls into the else branch and shows addr. I prefer this to an explicit null check on each field, because it keeps the branch structure exactly as it is. For playedpok, I parse inside a try and treat a NumberFormatException like a missing count. That means no pass mark and normal grey text, which matches what the empty-string case already does. I use `Integer.parseInt` because only the primitive is needed. It accepts and rejects exactly the same strings as `Integer.valueOf`.

Both comments that describe the thrown exceptions become false, so I rewrite them to state the new fallbacks. Valid data behaves exactly as before, and no caller-visible signature changes. A test should pin down the following cases. A count of "2" still shows the pass mark with #aeaeae text. "0" and "" hide it. "abc" now hides it instead of throwing. With adapter type 0, a subject with a null scene shows its addr. With adapter type 1, a subject with a null type shows an empty second line.

Some examples. With playedpok "abc", getView currently throws NumberFormatException; afterwards it returns the row with iv_pass GONE and both texts #666666. With adapter type 0, scene null, type "0" and addr "Main St", it currently throws NullPointerException; afterwards store_name shows "Main St".

@@ -90,15 +90,15 @@
 		viewHolder.tv_name.setText(list.get(position).name);
 		// With type 1, a subject of type "0" shows its distance in metres, e.g. 350米, and other
 		// subjects show nothing. Otherwise scene "1" follows the same rule, and any other scene
-		// shows addr. Each test calls equals on the field, so a missing type or scene throws
-		// NullPointerException.
+		// shows addr. A missing type counts as not "0" and a missing scene as not "1", so such a
+		// subject shows no distance, or its addr, instead of failing the whole list.
 		if (type == 1) {// 全部
-			if (list.get(position).type.equals("0")) {
+			if ("0".equals(list.get(position).type)) {
 				viewHolder.store_name.setText(list.get(position).distance+ "米");
 			} 
 		} else {
-			if (list.get(position).scene.equals("1")){
-				if (list.get(position).type.equals("0")) {
+			if ("1".equals(list.get(position).scene)){
+				if ("0".equals(list.get(position).type)) {
 					viewHolder.store_name.setText(list.get(position).distance+ "米");
 				} 
 			} else{
@@ -121,18 +121,21 @@
 			ImageUtils.loadImage(context, null, viewHolder.iv_img, options);
 		}
 		
-		// playedpok is parsed as an integer, so non-numeric text throws NumberFormatException. A
-		// count above zero shows the pass mark and dims both texts; zero or less, or no count, hides
-		// the mark.
+		// playedpok is parsed as an integer. A count above zero shows the pass mark and dims both
+		// texts; zero or less, no count, or text that is not a whole number hides the mark, so one
+		// malformed subject does not fail the whole list.
+		int num = 0;
 		if(!TextUtils.isEmpty(list.get(position).playedpok)){
-			int num=Integer.valueOf(list.get(position).playedpok);
-			if(num>0){
-				viewHolder.iv_pass.setVisibility(View.VISIBLE);
-				viewHolder.tv_name.setTextColor(Color.parseColor("#aeaeae"));
-				viewHolder.store_name.setTextColor(Color.parseColor("#aeaeae"));
-			}else{
-				viewHolder.iv_pass.setVisibility(View.GONE);
+			try {
+				num = Integer.parseInt(list.get(position).playedpok);
+			} catch (NumberFormatException e) {
+				num = 0;
 			}
+		}
+		if(num>0){
+			viewHolder.iv_pass.setVisibility(View.VISIBLE);
+			viewHolder.tv_name.setTextColor(Color.parseColor("#aeaeae"));
+			viewHolder.store_name.setTextColor(Color.parseColor("#aeaeae"));
 		}else{
 			viewHolder.iv_pass.setVisibility(View.GONE);
 		}
